The certificate list rows pick their colours and action label by comparing the status string against four fixed values, and the tap handler compares the same string again in a separate chain. The two can drift apart. Rows can also show wrong colours or labels left over from a recycled row: a rejected certificate never sets its status colour, and a status matching none of the four values sets nothing at all. Every row should be fully drawn from one reading of its status. The label should match what a tap actually does, and where each status leads should stay as it is.

Today getView binds a row in two independent places that both depend on the certificate's status string. The first is an if/else-if chain that checks getCertStatus() against "未申请", "审核中", "已发证" and "审核不通过" and writes the state text, the state colour, the action label and the action colour. The second is inside the OnClickListener, which checks the same string again against "已发证", then "未申请" and "审核中", and turns it into a check_type and a target screen. Three of the four literals appear in both places, and nothing ties the two readings together except that someone typed the same strings twice.

The real defect comes from row recycling. The ViewHolder pattern reuses a TextView pair that already shows whatever the previous item left in it, so every bind has to overwrite every property it ever touches. The chain does not do that. In the "审核不通过" branch the state text and both operation properties are written, but certificateState.setTextColor is never called. That branch also sets the operation colour twice in a row, first to 0xff999999 and then straight to common_green, so the first call has no effect. A rejected row therefore takes its status colour from whatever the recycled row last had: green 0xff07C986 after an issued row, common_red after an under-review row, 0xff333333 after a not-applied row.

The gap is wider for a status that matches none of the four literals. No branch runs, so the state text, both colours and the action label all stay from the previous item. The click listener, however, does handle such a status: its final else sends check_type 3 and opens CertificateApplyActivity for a result. Take a row whose status is some new value such as "已过期", drawn into a view last used for an "审核中" item. Under the present lines it shows "审核中" in red with "查看详情" in grey. Tapping it opens the apply screen with check_type 3, so the row shows one certificate's status while the tap acts on another. That mismatch is what I want to remove.

I want to classify the status once per bind into a small nested enum, CertState, and let that single value drive both the drawing and the tap. Each constant carries the status literal it matches, the action label for that state, and the check_type the next screen expects: NOT_APPLIED with "立即申请" and 1, REVIEWING with "查看详情" and 2, REJECTED with "重新申请" and 3, ISSUED with "证书下载" and 4. A fifth constant, OTHER, has no literal and stands for any status that matches none of the four. Its check_type is 3 because that is what the present else branch in the listener already sends for such a status. Its label is "重新申请" because a tap on it opens the apply screen exactly as a rejected row does.

I considered the smaller fix of adding a setTextColor call to the rejected branch and an else branch to the chain. That mends the visible symptoms but keeps two string chains that must be edited in step whenever a status is added, and the listener would still decide its own action separately from the label the row shows. The click code already needs the same mapping the display uses, which points to one mapping held in one place. An enum also lets a Java 7 switch pick the colours without repeating the literals.

The classifier, CertState.of, loops over the constants and calls certStatus.equals on each literal, skipping OTHER, and falls back to OTHER. Because equals is called on the incoming string, a null status still throws a NullPointerException, as the present chain does when it calls equals on getCertStatus(). I keep that behaviour and keep the comment saying the status must be non-null, since this work is about consistent binding, not about what a missing status should look like.

The drawing moves into a private bindState method that always writes all four properties: the state text, the state colour, the action label and the action colour. The state text is the raw status. For REJECTED with a non-empty getAskReason() it is the status followed by "（", the reason and ")", built exactly as the present branch builds it, including the full-width opening bracket and the half-width closing one, because that text is already what users see. The state colour comes from getStateColor. REVIEWING gives common_red as before, ISSUED gives 0xff07C986 as before, and NOT_APPLIED and OTHER give 0xff333333. REJECTED, which has no colour today, also gets common_red, so a failed application reads like the other state that needs attention rather than inheriting a random colour. The action colour comes from getOperationColor: 0xff999999 for REVIEWING and common_green for every other state. That matches what the present branches end up with, including the rejected branch, where the later green call wins.

In the click listener the classified state replaces the second string chain. The intent gets check_type from state.checkType, plus cert_id, form_id and certificate from the bound item on both paths. That is the same set each path puts today, only written once. ISSUED still adds certificate_url, targets CertificateCheckActivity and calls mContext.startActivity. Every other state still targets CertificateApplyActivity and calls startActivityForResult with request code 30 through the cast to CertificateCenterActivity. The order of putExtra calls changes, but an Intent's extras are a keyed bundle, so the receiving screens see the same keys and values.

There is one subtle difference. The listener currently re-reads getCertStatus() at tap time, while the new code uses the state computed when the row was bound. I consider that correct: the label the user tapped was chosen from that same bound state, so tap and label now cannot disagree. If an item's status changes in the list, the row is redrawn after notifyDataSetChanged anyway, and the redraw sets a fresh listener with a fresh state. For that capture to compile under Java 7 the state local has to be final, as certificateInfo already is.

Two examples with their values. First, a rejected item with reason "资料不全" bound into a view last used for an issued item. Today it shows "审核不通过（资料不全)" in green 0xff07C986 with "重新申请" in common_green, and a tap sends check_type 3 to the apply screen. With the new lines it shows the same text in common_red with the same label and colour, and the tap sends the same check_type 3. Only the stale status colour changes. Second, the "已过期" item from before. It now shows "已过期" in 0xff333333 with "重新申请" in common_green, and a tap still opens the apply screen with check_type 3 and request code 30.

Rows for the three other known statuses come out exactly as now. Not applied still shows its status in 0xff333333 with "立即申请" in common_green and sends check_type 1. Under review still shows red with a grey "查看详情" and sends 2. Issued still shows green 0xff07C986 with "证书下载" in common_green, sends 4 and passes the certificate URL.

The class comment at the top describes the chain and says the click listener compares the same string again, and both will be false. I rewrite it to say that the status is classified once and that an unmatched status still gets its own text and neutral colours. I keep its description of where each status leads. The comments inside getView about the final item, the non-null status, check_type and the cast also need to describe the new flow, and I update them in place rather than dropping them.

The public shape stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. CertificateCenterActivity still constructs the adapter with itself and its list, and the fragment that holds an adapter field is unaffected. The enum and the helpers are private or nested, so nothing outside depends on them.

A test should bind each of the four known statuses and one unknown status into a fresh row, then again into a row previously bound to a different status. It should assert the state text, both text colours and the action label, and check that a rejected row with an empty reason shows only the status. A click test should capture the started Intent for each state and check check_type, cert_id, form_id, certificate and, for issued only, certificate_url. It should also check the target activity, and that every non-issued state goes through startActivityForResult with code 30.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a certificate list with the certificate's name, its status text and an action
  * label, and sends a tap on that label to the next screen. getView reuses rows through a
- * ViewHolder stored in the view tag. It then picks colours and the action label by comparing the
- * status string with four fixed values. The click listener compares the same string again. The
- * issued status opens CertificateCheckActivity with the certificate URL, and every other status
- * opens CertificateApplyActivity for a result, tagged with a check_type from 1 to 3.
+ * ViewHolder stored in the view tag. It then classifies the status string once against four fixed
+ * values, and that one classification sets every colour and label of the row and decides where a
+ * tap on the label leads. A status matching none of the four still gets its own text and neutral
+ * colours. The issued status opens CertificateCheckActivity with the certificate URL, and every
+ * other status opens CertificateApplyActivity for a result, tagged with a check_type from 1 to 3.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -70,72 +71,38 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Declared final so the click listener below reads the item bound in this call; each call
-        // sets a new listener on the row, which replaces the one set for its previous item.
+        // Declared final so the click listener below reads the item and the state bound in this
+        // call; each call sets a new listener on the row, which replaces the one set for its
+        // previous item. The state is classified once here and used for both drawing and tapping,
+        // so the label shown always matches what a tap does.
         final Certificate.CertificateInfo certificateInfo = mCertificateInfo.get(position);
+        final CertState state = CertState.of(certificateInfo.getCertStatus());
 
         viewHolder.certificateTitle.setText(certificateInfo.getCertName());
-        // The status must be non-null because equals is called on it. Each branch matches one
-        // exact status (not applied, under review, issued, rejected), and any other string matches
-        // no branch.
-        if (certificateInfo.getCertStatus().equals("未申请")) {
-            viewHolder.certificateState.setText(certificateInfo.getCertStatus());
-            viewHolder.certificateState.setTextColor(0xff333333);
-            viewHolder.certificateOperation.setText("立即申请");
-            viewHolder.certificateOperation.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        } else if (certificateInfo.getCertStatus().equals("审核中")) {
-            viewHolder.certificateState.setText(certificateInfo.getCertStatus());
-            viewHolder.certificateState.setTextColor(mContext.getResources().getColor(R.color.common_red));
-            viewHolder.certificateOperation.setText("查看详情");
-            viewHolder.certificateOperation.setTextColor(0xff999999);
-        } else if (certificateInfo.getCertStatus().equals("已发证")) {
-            viewHolder.certificateState.setText(certificateInfo.getCertStatus());
-            viewHolder.certificateOperation.setText("证书下载");
-            viewHolder.certificateState.setTextColor(0xff07C986);
-            viewHolder.certificateOperation.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        } else if (certificateInfo.getCertStatus().equals("审核不通过")) {
-            viewHolder.certificateOperation.setText("重新申请");
-            if (!TextUtil.isEmpty(certificateInfo.getAskReason())) {
-                viewHolder.certificateState.setText(certificateInfo.getCertStatus() + "（" + certificateInfo.getAskReason() + ")");
-            } else {
-                viewHolder.certificateState.setText(certificateInfo.getCertStatus());
-            }
-            viewHolder.certificateOperation.setTextColor(0xff999999);
-            viewHolder.certificateOperation.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        }
+        // The status must be non-null because equals is called on it while classifying. Every
+        // state, including a status that matches none of the four known ones, sets the state
+        // text, both colours and the action label, so nothing from a recycled row survives.
+        bindState(viewHolder, certificateInfo, state);
 
         viewHolder.certificateOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // check_type encodes the status for the next screen: 1 for not applied, 2 for
-                // under review, 3 for any other non-issued status including rejected, and 4 for
-                // issued.
-                if (!certificateInfo.getCertStatus().equals("已发证")) {
-                    if (certificateInfo.getCertStatus().equals("未申请")) {
-                        intent.putExtra("check_type", 1);//未申请
-                    } else if (certificateInfo.getCertStatus().equals("审核中")) {
-                        intent.putExtra("check_type", 2);//审核中
-                    } else {
-                        intent.putExtra("check_type", 3);//审核不通过
-                    }
-
-                    // Both paths send cert_id, form_id and the certificate name, taken from the
-                    // certificate id, application id and name of the bound item.
-                    intent.putExtra("cert_id", certificateInfo.getCertId());
-                    intent.putExtra("form_id", certificateInfo.getAskId());
+                // check_type comes from the state classified when the row was bound: 1 for not
+                // applied, 2 for under review, 3 for rejected or any unknown status, and 4 for
+                // issued. Every path sends cert_id, form_id and the certificate name, taken from
+                // the certificate id, application id and name of the bound item.
+                intent.putExtra("check_type", state.checkType);
+                intent.putExtra("cert_id", certificateInfo.getCertId());
+                intent.putExtra("form_id", certificateInfo.getAskId());
+                intent.putExtra("certificate", certificateInfo.getCertName());
+                if (state != CertState.ISSUED) {
                     // The apply screen is started for a result with request code 30 through the
                     // Context cast to CertificateCenterActivity, so this adapter needs that
                     // activity as its Context or the cast throws ClassCastException.
                     intent.setClass(mContext, CertificateApplyActivity.class);
-                    intent.putExtra("certificate", certificateInfo.getCertName());
                     ((CertificateCenterActivity) mContext).startActivityForResult(intent, 30);
                 } else {
-                    intent.putExtra("cert_id", certificateInfo.getCertId());
-                    intent.putExtra("form_id", certificateInfo.getAskId());
-                    intent.putExtra("certificate", certificateInfo.getCertName());
-                    intent.putExtra("check_type", 4);
-
                     // Only the issued path sends the certificate URL, and it starts the check
                     // screen with plain startActivity, expecting no result.
                     intent.putExtra("certificate_url", certificateInfo.getCertUrl());
@@ -148,10 +115,81 @@
         return v;
     }
 
+    /**
+     * Writes the status text, its colour, the action label and its colour for the given state.
+     * All four are set for every state so a recycled row never keeps values from its last item.
+     * A rejected certificate with a reason shows that reason after its status.
+     */
+    private void bindState(ViewHolder viewHolder, Certificate.CertificateInfo certificateInfo, CertState state) {
+        String stateText = certificateInfo.getCertStatus();
+        if (state == CertState.REJECTED && !TextUtil.isEmpty(certificateInfo.getAskReason())) {
+            stateText = certificateInfo.getCertStatus() + "（" + certificateInfo.getAskReason() + ")";
+        }
+        viewHolder.certificateState.setText(stateText);
+        viewHolder.certificateState.setTextColor(getStateColor(state));
+        viewHolder.certificateOperation.setText(state.operation);
+        viewHolder.certificateOperation.setTextColor(getOperationColor(state));
+    }
+
+    private int getStateColor(CertState state) {
+        switch (state) {
+            case REVIEWING:
+            case REJECTED:
+                return mContext.getResources().getColor(R.color.common_red);
+            case ISSUED:
+                return 0xff07C986;
+            default:
+                return 0xff333333;
+        }
+    }
+
+    private int getOperationColor(CertState state) {
+        if (state == CertState.REVIEWING) {
+            return 0xff999999;
+        }
+        return mContext.getResources().getColor(R.color.common_green);
+    }
+
 
     class ViewHolder {
         private TextView certificateTitle;
         private TextView certificateState;
         private TextView certificateOperation;
     }
+
+    /**
+     * The certificate statuses, each with the status text it matches, the action label shown for
+     * it and the check_type passed to the next screen. OTHER stands for any status text that
+     * matches none of the known ones and is sent on like a rejected certificate when tapped.
+     */
+    private enum CertState {
+        NOT_APPLIED("未申请", "立即申请", 1),
+        REVIEWING("审核中", "查看详情", 2),
+        REJECTED("审核不通过", "重新申请", 3),
+        ISSUED("已发证", "证书下载", 4),
+        OTHER(null, "重新申请", 3);
+
+        private final String status;
+        private final String operation;
+        private final int checkType;
+
+        CertState(String status, String operation, int checkType) {
+            this.status = status;
+            this.operation = operation;
+            this.checkType = checkType;
+        }
+
+        /**
+         * Matches the status exactly against the known statuses. The status must be non-null
+         * because equals is called on it.
+         */
+        static CertState of(String certStatus) {
+            for (CertState state : values()) {
+                if (state.status != null && certStatus.equals(state.status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
